The consumer's position relative to downstream depends on whether fusion is active, so its side effect is hard to rely on. Without fusion, each item reaches downstream first and the consumer runs afterwards. With fusion, the consumer runs inside poll, before downstream receives the item. A failing consumer can therefore never keep an item away from downstream in the unfused case.

Callers should be able to ask, through an extra constructor argument, for the consumer to run first on every path. In that mode, an item whose consumer throws is not delivered. The existing constructor must keep today's order.

The operator wraps its subscriber in one of two observers. The plain one, DoOnNextObserver, forwards an item in onNext when done is not set. Afterwards, and only when sourceMode is 0, it passes the item to the consumer and routes any throwable to fail. The conditional one does the same in onNext without the done check. Its tryOnNext asks downstream first, then runs the consumer whatever the answer was and whatever sourceMode is, and returns downstream's answer. In both observers poll takes an item from the queue and hands any non-null item to the consumer before returning it.

So the ordering is split. Without fusion, downstream sees the item and only then the consumer sees it. With fusion, the consumer runs inside poll before the item is returned to downstream. Code that uses the consumer to record, stamp or check an item before anyone else acts on it only works when fusion happens to be negotiated, and fusion is decided between the neighbouring operators, not by the caller.

There is a second consequence. Because the consumer runs last in the unfused path, a consumer that throws can only report the failure after the item has already been delivered. fail probably disposes upstream and signals the error downstream. Even so, the bad item has already been seen. A caller who wants a validation step that stops a bad item has no way to express that today.

I am adding a boolean to the operator, beforeDownstream, passed through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps today's order exactly. Both inner observers receive the flag through their constructors, and subscribeActual passes it to whichever wrapper it builds. The inner constructors are package-private and only built in subscribeActual, so changing their signatures should be safe. That is probably true of the rest of the package, but it is worth a quick check.

I considered flipping the unfused order outright, which would make the operator match its fused behaviour with no new knob. That silently changes what existing subscribers observe. For example, any code that assumes downstream has already handled an item when the consumer runs would break. An opt-in flag keeps the default and gives the new order to those who ask for it. I also rejected a second operator class: nearly all of its body would repeat this one, and the only difference is where one call sits.

To avoid writing the try/catch four times, each observer gets a small private runConsumer method. It calls accept, returns true on success, and on a throwable calls fail and returns false. The after-downstream path ignores the result, which matches today, where the catch simply calls fail and carries on. The before-downstream path uses the result to decide whether to deliver. The old comment about fail versus rethrowing moves onto that helper, so it stays true.

The onNext bodies are restructured around sourceMode first. When it is not 0, the item is forwarded and nothing else happens, exactly as now, because poll owns the consumer in fused modes. When it is 0, the flag picks the order. In the plain observer, the whole thing stays inside the existing !this.done guard, so late items are still dropped. The conditional observer's onNext still has no done check. I keep it that way because adding one is a separate behavioural question.

tryOnNext keeps its documented rule that the consumer runs whatever sourceMode is. In after mode it is unchanged: ask downstream, run the consumer, return the answer. In before mode it runs the consumer first. If that fails, it returns false without offering the item, which tells the caller the item was not taken. Otherwise it returns downstream's answer. Its comment is rewritten because "whatever downstream answered" no longer describes the before path, where the consumer runs before any answer exists.

poll does not change. It already runs the consumer before the item goes back to downstream, which is exactly the before-downstream order. Its failure behaviour also stays: the exception propagates out of poll, and the item is not returned. With the flag set, fused and unfused paths therefore agree on both order and on withholding a failed item. With the flag clear, they differ as they do today. The header comment is updated to state both modes and that poll always runs the consumer before downstream sees the item.

Here is an example with a plain downstream, no fusion, and a consumer that throws on the value 2, where the source emits 1 then 2. Today, and with the flag clear: downstream gets 1, the consumer sees 1, downstream gets 2, the consumer throws on 2, and fail runs. Downstream has seen both values. With the flag set: the consumer sees 1, downstream gets 1, the consumer throws on 2, fail runs, and downstream never receives 2.

Here is an example on the conditional path with a downstream filter that answers false for the value 3 and a consumer that succeeds. Today tryOnNext asks downstream, gets false, runs the consumer on 3, and returns false. In before mode it runs the consumer on 3, asks downstream, and returns false, so the result is the same but the order is reversed. If the consumer instead throws on 3 in before mode, fail runs, downstream is never asked, and tryOnNext returns false.

Edge cases worth noting: in async fusion, onNext is probably called with a placeholder rather than a real item. The early sourceMode branch forwards it untouched as today and never shows it to the consumer in either mode. After a before-mode failure in the plain observer, done is probably set by fail, so later items are dropped by the existing guard. In the conditional observer that protection depends on fail's behaviour upstream, as it does now.

Tests should pin the following. The two-argument constructor gives the old order on both observers. The flag reverses the order for onNext and tryOnNext without fusion. A throwing consumer in before mode keeps the item from downstream and makes tryOnNext return false. Fused subscribers see identical behaviour with the flag on or off. Late onNext calls after done are still ignored by the plain observer.

@@ -1,35 +1,45 @@
 /*
  * Runs a side-effect consumer on each item a source emits by wrapping the subscriber in a plain or
  * conditional observer. In the unfused case each item goes downstream first and then to the
- * consumer. When a fusion mode is active (sourceMode is not 0), the consumer runs inside poll
- * instead, as the downstream pulls items from the shared queue.
+ * consumer, unless beforeDownstream is set: then the consumer runs first, and an item whose
+ * consumer fails is not delivered. When a fusion mode is active (sourceMode is not 0), the
+ * consumer runs inside poll instead, as the downstream pulls items from the shared queue, so in
+ * that case it always sees each item before downstream does.
  */
 package o;
 
 public final class DoOnNextObservable<T> extends UpstreamObservable<T, T> {
     private Consumer<? super T> consumer;
+    private boolean beforeDownstream;
 
     public DoOnNextObservable(ObservableBase<T> source, Consumer<? super T> consumer) {
+        this(source, consumer, false);
+    }
+
+    public DoOnNextObservable(ObservableBase<T> source, Consumer<? super T> consumer, boolean beforeDownstream) {
         super(source);
         this.consumer = consumer;
+        this.beforeDownstream = beforeDownstream;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
         // A conditional downstream gets a conditional wrapper, so its tryOnNext path is kept.
         if (observer instanceof ConditionalObserver) {
-            this.source.subscribe(new DoOnNextConditionalObserver((ConditionalObserver) observer, this.consumer));
+            this.source.subscribe(new DoOnNextConditionalObserver((ConditionalObserver) observer, this.consumer, this.beforeDownstream));
             return;
         }
-        this.source.subscribe(new DoOnNextObserver(observer, this.consumer));
+        this.source.subscribe(new DoOnNextObserver(observer, this.consumer, this.beforeDownstream));
     }
 
     static final class DoOnNextObserver<T> extends FusedObserver<T, T> {
         private Consumer<? super T> consumer;
+        private boolean beforeDownstream;
 
-        DoOnNextObserver(Observer<? super T> downstream, Consumer<? super T> consumer) {
+        DoOnNextObserver(Observer<? super T> downstream, Consumer<? super T> consumer, boolean beforeDownstream) {
             super(downstream);
             this.consumer = consumer;
+            this.beforeDownstream = beforeDownstream;
         }
 
         @Override
@@ -37,18 +47,32 @@
             // Items that arrive once done is set are dropped without reaching downstream or the
             // consumer.
             if (!this.done) {
-                this.downstream.onNext(t);
                 // A sourceMode of 0 means no fusion; in fused modes onNext skips the consumer
                 // because poll calls it.
-                if (this.sourceMode == 0) {
-                    try {
-                        this.consumer.accept(t);
-                    } catch (Throwable th) {
-                        // A failing consumer goes to the base class's fail rather than being
-                        // thrown back to the source.
-                        fail(th);
+                if (this.sourceMode != 0) {
+                    this.downstream.onNext(t);
+                    return;
+                }
+                if (this.beforeDownstream) {
+                    if (runConsumer(t)) {
+                        this.downstream.onNext(t);
                     }
+                } else {
+                    this.downstream.onNext(t);
+                    runConsumer(t);
                 }
+            }
+        }
+
+        private boolean runConsumer(T t) {
+            try {
+                this.consumer.accept(t);
+                return true;
+            } catch (Throwable th) {
+                // A failing consumer goes to the base class's fail rather than being thrown back
+                // to the source.
+                fail(th);
+                return false;
             }
         }
 
@@ -71,34 +95,53 @@
 
     static final class DoOnNextConditionalObserver<T> extends FusedConditionalObserver<T, T> {
         private Consumer<? super T> consumer;
+        private boolean beforeDownstream;
 
-        DoOnNextConditionalObserver(ConditionalObserver<? super T> downstream, Consumer<? super T> consumer) {
+        DoOnNextConditionalObserver(ConditionalObserver<? super T> downstream, Consumer<? super T> consumer, boolean beforeDownstream) {
             super(downstream);
             this.consumer = consumer;
+            this.beforeDownstream = beforeDownstream;
         }
 
         @Override
         public final void onNext(T t) {
-            this.downstream.onNext(t);
-            if (this.sourceMode == 0) {
-                try {
-                    this.consumer.accept(t);
-                } catch (Throwable th) {
-                    fail(th);
+            if (this.sourceMode != 0) {
+                this.downstream.onNext(t);
+                return;
+            }
+            if (this.beforeDownstream) {
+                if (runConsumer(t)) {
+                    this.downstream.onNext(t);
                 }
+            } else {
+                this.downstream.onNext(t);
+                runConsumer(t);
+            }
+        }
+
+        private boolean runConsumer(T t) {
+            try {
+                this.consumer.accept(t);
+                return true;
+            } catch (Throwable th) {
+                fail(th);
+                return false;
             }
         }
 
         @Override
         public final boolean tryOnNext(T t) {
-            // Runs the consumer whatever downstream answered and whatever sourceMode is, then
-            // returns downstream's answer.
+            // Runs the consumer whatever sourceMode is. With beforeDownstream set it runs first,
+            // and an item whose consumer fails is not offered downstream and reports false;
+            // otherwise it runs whatever downstream answered. Returns downstream's answer.
+            if (this.beforeDownstream) {
+                if (!runConsumer(t)) {
+                    return false;
+                }
+                return this.downstream.tryOnNext(t);
+            }
             boolean result = this.downstream.tryOnNext(t);
-            try {
-                this.consumer.accept(t);
-            } catch (Throwable th) {
-                fail(th);
-            }
+            runConsumer(t);
             return result;
         }
 
